The sidebar always shows exactly ten lines. A server that wants a shorter board, say six lines, has no way to get one. Every one of the ten keys under ScoreboardZeilen is always drawn, and the filler lines still show up as empty rows. Server owners should be able to set how many of the configured lines appear, from 1 up to the existing 10, with a new ScoreboardZeilenAnzahl setting in the Scoreboard file. The first lines keep their top-to-bottom order. Existing files and the default of ten lines must behave exactly as they do now.

Today loadScoreboardConfig reads ten fixed keys, ScoreboardZeilen.1 through ScoreboardZeilen.10, into the fields line1 to line10. sendScoreboard then unconditionally builds ten ScoreboardScore objects, a1 to a10. It gives them the hard-coded scores 9 down to 0 and sends ten PacketPlayOutScoreboardScore packets. Nothing in the configuration controls how many of those rows reach the client.

A server owner who wants a compact board can only blank out lines. A blank line still becomes a row, because every line goes through getHolder and is then drawn. So there is no way to shrink the sidebar, and the gap in the file is a missing count setting.

I want a single integer key, ScoreboardZeilenAnzahl, with 10 as its default. It decides how many of the configured lines are sent, starting from line 1. I considered turning the ten fields and the ten loading blocks into an array with a loop. That would let the count go above ten. But the holder mechanism stops working past ten lines: getHolder produces "§" followed by holderIndex, so an eleventh holder on the first load would already be §10. That is a two-character suffix where only one belongs, and the comment on holderIndex already describes this. Going past ten would make fresh configurations render stray digits. So the upper bound stays at the ten lines the file already defines, and the loading code for those lines can stay as it is.

For that reason loadScoreboardConfig keeps reading and defaulting all ten line keys regardless of the count. All ten ScoreboardZeilen entries still get written to a new file, so the stored format is unchanged. An owner who later raises the count finds the remaining lines already there. The holder counter also advances exactly as it does today, since getHolder is still evaluated once per present line in the same order. Only the drawing side consults the count.

The new key is read right after the Scoreboard switch, in the same style as the surrounding blocks. If the key is absent, the default 10 is written to the file and the field keeps its current value. That matches the rule in the class comment that a missing key only gets its default written. Because the field itself starts at 10, any file that never had the key shows all ten lines, as now.

For the value itself I use cfg.isInt before reading it. A value that is not an integer, such as "sechs", falls back to 10 instead of whatever getInt would return for it. An integer outside 1 to 10 is clamped with Math.max and Math.min rather than rejected. The other settings in this file use "ZU LANG!" as their failure marker, but that is a display text and makes no sense for a number. Clamping means 0 or a negative value still shows one line, and 15 shows the ten that exist.

In sendScoreboard, the ten hand-written blocks become a local array holding line1 through line10 and a loop up to lineCount. Each pass builds the ScoreboardScore with the same %name% substitution and sets its score. It then sends its PacketPlayOutScoreboardScore immediately. The packet order to the client is unchanged: line 1 first, line N last.

Today all ten scores are created first and all packets follow, but creating a ScoreboardScore sends nothing, so interleaving changes nothing the player sees. The remove, create and display packets before the loop stay exactly where they are.

Scores need care. The sidebar sorts high to low, and the existing comment says descending 9 to 0 keeps line1 on top. With a variable count I assign lineCount - 1 - i to the line at index i. With ten lines that is still 9 down to 0, identical to today. With six lines it is 5 down to 0. The bottom row always sits at 0 and the order from the top is preserved. I update that comment so it no longer names the fixed range.

Two examples show the difference. With a file that has no ScoreboardZeilenAnzahl key, the first load writes ScoreboardZeilenAnzahl: 10 and lineCount is 10, so ten score packets go out with scores 9 to 0, as now. With ScoreboardZeilenAnzahl: 6, the current code still sends ten packets, line1 at 9 through line10 at 0. The new code sends six packets: line1 at 5, line2 at 4, down to line6 at 0. The lines "&7Twitter:" and "&7» &b@SERVERDE" in the default file, lines 8 and 9, no longer appear.

There is a useful side effect on the null hazard the class comment warns about. Only the shown lines are dereferenced now. If line 8 is missing but the count is 6, sendScoreboard no longer throws on that line. Shown lines still must be non-null once aktiv is true, so I reword the header comment to say "every shown line field" instead of "every line field". I also mention there that the file supplies how many lines to show.

Callers are unaffected. Main still calls loadScoreboardConfig with no arguments, and the listener still calls sendScoreboard(p) with a player. The new field is private, and no public name changes. The existing test edits the title and line 2 to overlong texts. It should still see "ZU LANG!" handling, because that path is untouched.

A test should pin down several cases. A file without the key ends up containing ScoreboardZeilenAnzahl with the value 10, and a board with ten rows scored 9 to 0. A count of 3 yields exactly three score packets, for line1 to line3 with scores 2, 1 and 0. A count of 0 yields one row, and a count of 20 yields ten. A non-integer value yields ten. Finally, all ten ScoreboardZeilen keys are still written to a fresh file whatever the count is.

@@ -1,10 +1,11 @@
 /*
- * Reads a sidebar title and ten text lines from Scoreboard.yml into static fields, writing
- * defaults for missing keys, and later draws them for one player by sending raw 1.8 scoreboard
- * packets to that player's connection. loadScoreboardConfig must run before sendScoreboard: until
- * then aktiv is false and nothing is sent, and once aktiv is true every line field must be
- * non-null or the name substitution throws. A missing key only gets its default written to the
- * file; the matching field keeps its old value until the next load reads it.
+ * Reads a sidebar title, ten text lines and how many of them to show from Scoreboard.yml into
+ * static fields, writing defaults for missing keys, and later draws the first lines for one player
+ * by sending raw 1.8 scoreboard packets to that player's connection. loadScoreboardConfig must run
+ * before sendScoreboard: until then aktiv is false and nothing is sent, and once aktiv is true
+ * every shown line field must be non-null or the name substitution throws. A missing key only gets
+ * its default written to the file; the matching field keeps its old value until the next load
+ * reads it.
  */
 package taldatra.methods;
 
@@ -47,6 +48,11 @@
 	 */
 	private static String titel = "ServerDE";
 	private static boolean aktiv;
+	/**
+	 * How many of the ten lines are shown, counted from line 1. Stays at 10 until the file
+	 * supplies ScoreboardZeilenAnzahl.
+	 */
+	private static int lineCount = 10;
 	
 	
 	
@@ -79,6 +85,17 @@
 			aktiv = cfg.getBoolean("Scoreboard");
 		} else {
 			cfg.set("Scoreboard", true);
+		}
+		if(cfg.get("ScoreboardZeilenAnzahl") != null) {
+			// Only the ten configured lines exist, so integers outside 1 to 10 are clamped; anything
+			// that is not an integer falls back to showing all ten.
+			if(cfg.isInt("ScoreboardZeilenAnzahl")) {
+				lineCount = Math.max(1, Math.min(10, cfg.getInt("ScoreboardZeilenAnzahl")));
+			} else {
+				lineCount = 10;
+			}
+		} else {
+			cfg.set("ScoreboardZeilenAnzahl", 10);
 		}
 		if(cfg.get("ScoreboardZeilen.1") != null) {
 			if(cfg.getString("ScoreboardZeilen.1").length() > 16){
@@ -207,51 +224,15 @@
 		
 		// %name% is replaced here per player, after the length check, so the 16-character limit
 		// measured the placeholder, not the actual name.
-		ScoreboardScore a1 = new ScoreboardScore(board, obj, line1.replaceAll("%name%", p.getName()));
-		ScoreboardScore a2 = new ScoreboardScore(board, obj, line2.replaceAll("%name%", p.getName()));
-		ScoreboardScore a3 = new ScoreboardScore(board, obj, line3.replaceAll("%name%", p.getName()));
-		ScoreboardScore a4 = new ScoreboardScore(board, obj, line4.replaceAll("%name%", p.getName()));
-		ScoreboardScore a5 = new ScoreboardScore(board, obj, line5.replaceAll("%name%", p.getName()));
-		ScoreboardScore a6 = new ScoreboardScore(board, obj, line6.replaceAll("%name%", p.getName()));
-		ScoreboardScore a7 = new ScoreboardScore(board, obj, line7.replaceAll("%name%", p.getName()));
-		ScoreboardScore a8 = new ScoreboardScore(board, obj, line8.replaceAll("%name%", p.getName()));
-		ScoreboardScore a9 = new ScoreboardScore(board, obj, line9.replaceAll("%name%", p.getName()));
-		ScoreboardScore a10 = new ScoreboardScore(board, obj, line10.replaceAll("%name%", p.getName()));
-		
-		// The sidebar sorts scores high to low, so descending 9 to 0 keeps line1 at the top and
-		// line10 at the bottom.
-		a1.setScore(9);
-		a2.setScore(8);
-		a3.setScore(7);
-		a4.setScore(6);
-		a5.setScore(5);
-		a6.setScore(4);
-		a7.setScore(3);
-		a8.setScore(2);
-		a9.setScore(1);
-		a10.setScore(0);
-		
-		PacketPlayOutScoreboardScore pa1 = new PacketPlayOutScoreboardScore(a1);
-		PacketPlayOutScoreboardScore pa2 = new PacketPlayOutScoreboardScore(a2);
-		PacketPlayOutScoreboardScore pa3 = new PacketPlayOutScoreboardScore(a3);
-		PacketPlayOutScoreboardScore pa4 = new PacketPlayOutScoreboardScore(a4);
-		PacketPlayOutScoreboardScore pa5 = new PacketPlayOutScoreboardScore(a5);
-		PacketPlayOutScoreboardScore pa6 = new PacketPlayOutScoreboardScore(a6);
-		PacketPlayOutScoreboardScore pa7 = new PacketPlayOutScoreboardScore(a7);
-		PacketPlayOutScoreboardScore pa8 = new PacketPlayOutScoreboardScore(a8);
-		PacketPlayOutScoreboardScore pa9 = new PacketPlayOutScoreboardScore(a9);
-		PacketPlayOutScoreboardScore pa10 = new PacketPlayOutScoreboardScore(a10);
-		
-		sendPacket(p, pa1);
-		sendPacket(p, pa2);
-		sendPacket(p, pa3);
-		sendPacket(p, pa4);
-		sendPacket(p, pa5);
-		sendPacket(p, pa6);
-		sendPacket(p, pa7);
-		sendPacket(p, pa8);
-		sendPacket(p, pa9);
-		sendPacket(p, pa10);
+		String[] lines = {line1, line2, line3, line4, line5, line6, line7, line8, line9, line10};
+		
+		// The sidebar sorts scores high to low, so counting down from lineCount - 1 to 0 keeps
+		// line1 at the top and the last shown line at the bottom; with ten lines that is 9 to 0.
+		for(int i = 0; i < lineCount; i++) {
+			ScoreboardScore score = new ScoreboardScore(board, obj, lines[i].replaceAll("%name%", p.getName()));
+			score.setScore(lineCount - 1 - i);
+			sendPacket(p, new PacketPlayOutScoreboardScore(score));
+		}
 		
 		}
 	}
